Loading the shop is all or nothing. One query asks for both the buyable boxes and the gold packs, and if the server answers only one of the two, the caller gets null and loses the half that did arrive. A player whose gold packs fail to load should still be able to see the boxes, and the other way round.

Deliver the shop whenever at least one half arrived, with the missing half as an empty list and the error still passed along. When neither half arrived, the result should stay null.

The shop callback maps two independent parts of one response. It turns buyableBoxes into shopBoxes and goldPacks into packs, and each of those lists ends up null when its field is missing. At the end it builds a ShopItems only if packs and shopBoxes are both non-null. In every other case it calls resultCallback with null and whatever error it was given. So one missing field throws away a list that has already been fetched and mapped.

That matters because a GraphQL response can be partial. A server may resolve one nullable field and return null for another, with an error describing the second. The code already treats both fields as nullable, since it checks each of them, so a half-answered query is a case it expects. The fault is in how the halves are combined: two sections that do not depend on each other are treated as one unit.

Take a response with two buyable boxes, a null goldPacks and a non-null error. Under the present lines shopBoxes has two elements, packs is null, the final condition fails, and the caller receives null with the error. Under the new lines buyableBoxes is non-null, so the early exit is not taken, packs becomes an empty list, and the caller receives a ShopItems holding no packs and two boxes, with the same error beside it. The mirror case, with gold packs but no buyableBoxes, works the same way with the roles swapped.

When data itself is null, both fields read as null. The present code reaches its final else branch and delivers null with the error. The new code takes the early exit and delivers exactly that. I want to keep this, because a null result is how a caller recognises that nothing came back. Turning a complete failure into a ShopItems with two empty lists would make an offline player look like one facing an empty shop.

The simplest alternative is to keep both blocks as they are and swap the last condition for one that fills in the gaps. It would work, but the null would then travel through the method only to be replaced at the bottom, and data would still be tested twice. I prefer to read both fields first, leave at once if neither is there, and let each else branch produce its final value. After that point both lists are always set, so the ending is a single call.

Another option is to pass the null list straight into ShopItems so that a caller could tell a missing half from an empty one. I decide against it. Today both constructor arguments are always non-null, and the class is probably written with that in mind, as are the screens that read it. An empty list is already a legal value here, since the present code accepts two boxes with zero packs. The error argument remains the signal that something went wrong.

That leaves one ambiguity worth stating. If the server returns null for goldPacks and no error at all, the caller sees an empty pack list and a null error, which looks the same as a shop that sells no packs. Before, it would have been null with a null error, which explains nothing either. Showing the boxes is the more useful of the two outcomes, and the callback has no error of its own to forward in that situation.

The empty list should be mutable, because the mapped lists come from CollectionsKt.toMutableList and a caller could probably sort or append to them. A new ArrayList keeps that property, and ArrayList is already imported, so no import changes. Constructor order also needs care: ShopItems takes packs first and shopBoxes second. Both are raw List variables, so the compiler would not catch a swap.

For callers, the visible difference is that a non-null ShopItems can now come with a non-null error more often than before. The callback always forwards both arguments, so that combination is already possible when both lists arrive together with an error. A screen that looks at the error first and ignores the items would simply not benefit. I still have to check how the shop screens order those two tests. The method's description and the summary at the top also have to mention the partial result, since the description currently promises that both lists are required.

A test should drive the callback with four responses: both fields present, only buyableBoxes, only goldPacks, and neither. The first should give the same items as now, the middle two a ShopItems with one filled and one empty list, and the last a null. Each should check that the error arrives unchanged and that the callback fires exactly once, because the early exit depends on its return to prevent a second call. A fifth case, with both lists present but empty, should still give a ShopItems and not null, as it does today.

@@ -4,6 +4,8 @@
  * client through GraphqlApi from the stored Context and issues one query or mutation. A nested
  * Lambda subclass then walks the nullable response down to a generated fragment, converts it with
  * a mapper function, and calls the caller's Function2 with the model or null plus an error.
+ * getShopItems also delivers a model when only one of its two lists arrived; the missing list is
+ * then empty.
  * renewGear chains two steps: fetchExchangeUuid first resolves an exchange id to a uuid through
  * MatchRepository, and the use-gear mutation is sent only when that uuid is non-null. The Context
  * is the only state, and the callbacks reach it through the static getContext.
@@ -392,7 +394,10 @@
 
    /**
     * Loads the shop in one query: buyable boxes and gold packs are mapped into two separate lists.
-    * These are combined into ShopItems only when both lists are non-null.
+    * The two halves do not depend on each other, so a ShopItems is delivered as soon as one of them
+    * arrived, with an empty list standing for the missing half. The callback gets null only when
+    * neither arrived. The error is forwarded unchanged in every case, so a caller may see a partial
+    * shop together with the error that explains the gap.
     */
    @Override
    public void getShopItems(final Function2<? super ShopItems, ? super StrafeError, Unit> resultCallback) {
@@ -403,44 +408,45 @@
          }
 
          public final void onResult(ShopItemsQuery.Data data, StrafeError error) {
-            Iterable buyableBoxes;
+            Iterable buyableBoxes = data != null ? data.getBuyableBoxes() : null;
+            Iterable goldPacks = data != null ? data.getGoldPacks() : null;
+            // With neither half there is no shop to show. Null keeps this apart from a shop whose
+            // lists are really empty.
+            if (buyableBoxes == null && goldPacks == null) {
+               resultCallback.invoke(null, error);
+               // The return keeps the call at the end from firing the callback a second time.
+               return;
+            }
+
             List shopBoxes;
-            // Buyable boxes become shop boxes through BoxMapperKt.toShopBox. A null data or
-            // buyableBoxes leaves shopBoxes null, which later forces the whole result to null.
-            if (data != null && (buyableBoxes = data.getBuyableBoxes()) != null) {
+            // Buyable boxes become shop boxes through BoxMapperKt.toShopBox. When only the gold
+            // packs arrived, the boxes are an empty list.
+            if (buyableBoxes != null) {
                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buyableBoxes, 10));
                for (ShopItemsQuery.BuyableBox buyableBox : (Iterable<ShopItemsQuery.BuyableBox>) buyableBoxes) {
                   collection.add(BoxMapperKt.toShopBox(buyableBox.getFragments().getShopBoxFragment(), GearRepository.getContext(GearRepository.this)));
                }
                shopBoxes = CollectionsKt.toMutableList(collection);
             } else {
-               shopBoxes = null;
-            }
-
-            Iterable goldPacks;
+               shopBoxes = new ArrayList<>();
+            }
+
             List packs;
-            // data is checked again because the earlier check does not leave it known to be
-            // non-null here. Gold packs are mapped through toGoldPack in the same way as the
-            // boxes.
-            if (data != null && (goldPacks = data.getGoldPacks()) != null) {
+            // Gold packs are mapped through toGoldPack in the same way as the boxes, and are an
+            // empty list when only the boxes arrived.
+            if (goldPacks != null) {
                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(goldPacks, 10));
                for (ShopItemsQuery.GoldPack2 goldPack : (Iterable<ShopItemsQuery.GoldPack2>) goldPacks) {
                   collection.add(BoxMapperKt.toGoldPack(goldPack.getFragments().getGoldPackFragment(), GearRepository.getContext(GearRepository.this)));
                }
                packs = CollectionsKt.toMutableList(collection);
             } else {
-               packs = null;
-            }
-
-            // Either list may be empty without failing. For example, two boxes and zero gold packs
-            // give a ShopItems with an empty pack list, while a missing goldPacks field gives
-            // null.
-            if (packs != null && shopBoxes != null) {
-               ShopItems items = new ShopItems(packs, shopBoxes);
-               resultCallback.invoke(items, error);
-            } else {
-               resultCallback.invoke(null, error);
-            }
+               packs = new ArrayList<>();
+            }
+
+            // Both lists are set here. For example, two boxes and a missing goldPacks field give a
+            // ShopItems with two boxes and an empty pack list, next to the error if there is one.
+            resultCallback.invoke(new ShopItems(packs, shopBoxes), error);
          }
 
          @Override
